The run method of TaskRunnable7 declares a handful of scratch locals at its top that unrelated kinds share, one of them an untyped Object that means something different for each job. Following one job means checking what every other one does with those names. Each kind should keep its own properly typed state, and the longer jobs should be readable on their own. The theme preview load should also take its pending colour and source name from the same cached draft, which two separate reads do not guarantee today. Everything else the jobs do must stay as it is.

The run method opens with five locals declared before the switch: saved, record, result, defaultPivotY and deletable. A comment has to explain which kinds touch which of them, and that is already a sign that the scope is wrong. Only result is really used by several kinds, and since it is typed Object it tells the reader nothing: it is an icon for kind 2, a flag that a record exists for kind 5, a boxed colour for kind 13, a ThemeSource for kind 15, and a value nobody needs for kind 17.

None of this is a wrong result today, because one run executes one case and returns. The cost is in maintenance. If I change how kind 15 signals failure, I have to check that the name is not used with another meaning nearby, and the compiler cannot help because everything fits in an Object. In kind 15 the value even needs a cast back to ThemeSource before the main-thread lambda can use it.

Kind 5 shows the awkwardness best. It assigns record from createFeaturedTheme, copies it into result, and then the catch block tests result to decide whether to clean up record. The two are always equal at that point: if createFeaturedTheme throws, neither is assigned, and if it returns, both hold the same reference. Testing record directly says the same thing without the detour.

Kind 13 has the one place where the shape of the code hides a real gap. It locks PathFactory.class, reads cachedSource and takes wallpaperId from it, releases the lock, then locks again, reads cachedSource a second time and takes sourceName. Each read is safe alone, but nothing ties them together. Kind 15 publishes a new draft into cachedSource from the main thread under that same lock, so a publication can land between the two blocks.

Take a cached draft with wallpaperId 0xFF112233 and a sourceName of "preset". The first block gives pendingColor 0xFF112233. If kind 15 then publishes its draft, whose sourceName is "wallpaper", the second block reads "wallpaper", and the preview task receives the colour of one draft with the source of another. With one block that takes both fields, the pair is either 0xFF112233 with "preset", or whatever the new draft carries for both.

When nothing changes in between, the outcome is the same as now. With no cached draft, pendingColor is null, source is "wallpaper" and appliedColor is the extracted colour. With a cached draft whose wallpaperId is null, the present code still takes that draft's sourceName and falls back to the extracted colour, so I must not make the source depend on the colour being present. Setting both inside the same null check on the draft itself keeps that case right.

For the structure, I consider three routes. Splitting the class into one Runnable per kind would be the cleanest end state, but follow-up tasks elsewhere cast back to TaskRunnable7 and read payload, count, extra and target from it, so that would reach well beyond this class. Merely moving each declaration into its case would remove the sharing, but leave the long bodies of kinds 5, 13 and 15 as hard to read as before. I settle on a middle way: the three jobs whose work ends in a single value get a private static method that returns it, and the rest just get local variables.

Making these methods static matters. They take typed arguments and cannot reach the four untyped slots, so all casts stay in run, next to the case label that explains them. That keeps the rule in the class comment true, that the casts in run must match the constructor used for the kind. The follow-ups are still created in run and still receive this, so whatever they read from the slots is unaffected.

The featured preset job then returns an AppController: the result of applyTheme on the normal path, or the failed result with the reason "featured_preset_prepare_exception" from the catch. The row and the files are deleted in two places today with the same two calls in the same order, so I give that pair one small method as well. The caught types have to stay exactly as they are, including OutOfMemoryError, and applyTheme has to stay inside the ThemeManager2 lock while the cleanup stays outside it.

The palette step has a subtlety worth keeping. When no swatch is found at all, the colour is passed through toOpaqueColor rather than left alone, while a missing or recycled bitmap, or a RuntimeException, gives the raw count. For a count of 0x00336699 these paths probably give different values, as the name suggests that the alpha is filled in. The existing comment says that the colour stays count in both cases, which is slightly off, so the comment on the new method tells the two apart.

The wallpaper save needs the most care with resources. Today the draft is built inside the try-with-resources, so if closing the stream fails, the draft is dropped, the file is deleted and the failure toast appears. I keep the construction inside the try and return from there. A return inside try-with-resources still closes the stream first, and an IOException from that close reaches the catch, which deletes the file and returns null. A compress that answers false also deletes the file and returns null, and a folder that cannot be created returns null before any file is opened.

The remaining kinds are small. Kind 2 declares its own icon, which I leave typed as Object because it goes into a TaskRunnable constructor and I do not want a narrower static type to select a different overload. Kind 12 uses defaultPivotY only as the constant 0, so it can say 0. Kind 14 needs nothing more than its own saved flag beside previewRecord, because its work is already short. Kind 17 reduces to one conditional: a child that is Deletable is passed on, and a missing child or any other view gives null, as now.

The constructors, the public fields and the kind numbers stay untouched, so a call such as the one that creates kind 10 with a context, a size array and a generation compiles and behaves as before. The comment at the top of run goes away with the variables it describes, and the class comment gains a sentence saying where the longer steps live.

A test should pin the paths where state used to travel through the shared names. For kind 5: an exception from createFeaturedTheme deletes nothing and gives the failed result, while an exception from the insert deletes both the row and the files. For kind 13: a cached draft with a null wallpaperId still supplies its sourceName, and colour and source belong to one draft. For kind 15: a false answer from compress leaves no file behind and takes the failure branch, and a successful save copies the crop rect instead of sharing it with the caller.

@@ -5,7 +5,9 @@
  * four constructors fix kind themselves (1, 17, 18, 19) and three take it as a parameter. Most
  * branches do blocking work such as loading bitmaps, querying the database or writing files, then
  * post a follow-up to the main thread through ThreadUtils.runOnMain, often passing this so the
- * follow-up can read the same slots. Any kind from 19 up lands in the default branch.
+ * follow-up can read the same slots. Any kind from 19 up lands in the default branch. Every branch
+ * keeps its own locals; the longer blocking steps are private static methods below run, which take
+ * typed arguments and return the one value their branch needs.
  */
 package unnamed;
 
@@ -134,13 +136,6 @@
 
     @Override
     public final void run() {
-        // saved is changed only by kind 14; record, result and deletable are scratch values shared
-        // by several kinds, and defaultPivotY stays 0 for kind 12.
-        boolean saved = true;
-        SettingsData record = null;
-        Object result = null;
-        int defaultPivotY = 0;
-        Deletable deletable = null;
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.payload;
@@ -168,20 +163,21 @@
             }
             case 2: {
                 String packageName = (String) this.payload;
+                Object icon = null;
                 try {
                     // Only the first launcher activity is used, with its badged icon at the device
-                    // density; no activity, a null entry or any exception leaves result null, and
+                    // density; no activity, a null entry or any exception leaves icon null, and
                     // then nothing is posted.
                     List activities = AppUtils.getLauncherActivities(packageName, null, true);
                     if (activities != null && !activities.isEmpty()) {
                         LauncherActivityInfo info = (LauncherActivityInfo) activities.get(0);
                         if (info != null) {
-                            result = info.getBadgedIcon(AppUtils5.getDensityDpi());
+                            icon = info.getBadgedIcon(AppUtils5.getDensityDpi());
                         }
                     }
                 } catch (Exception ignored) {}
-                if (result != null) {
-                    ThreadUtils.runOnMain(new TaskRunnable(11, this, result));
+                if (icon != null) {
+                    ThreadUtils.runOnMain(new TaskRunnable(11, this, icon));
                 }
                 return;
             }
@@ -213,32 +209,7 @@
                 Context context = (Context) this.payload;
                 String presetId = (String) this.extra;
                 int preset = this.count;
-                AppController applyResult;
-                try {
-                    // Builds the preset's theme, stores it, then applies it under the
-                    // ThemeManager2 class lock so two applies cannot interleave.
-                    record = ThemeManager2.createFeaturedTheme(context, preset, presetId);
-                    result = record;
-                    LauncherDatabase.getInstance(false).getLauncherThemeDao().insert(record);
-                    synchronized (ThemeManager2.class) {
-                        applyResult = ThemeManager2.applyTheme(context, record);
-                    }
-                    // The code treats suppressed true as success; when it is false, the stored row
-                    // and its files are removed again so a failed apply leaves no theme behind.
-                    if (!applyResult.suppressed) {
-                        LauncherDatabase.getInstance(false).getLauncherThemeDao().deleteThemeById(record.id);
-                        ThemeManager2.deleteThemeFiles(context, record);
-                    }
-                } catch (IOException | JSONException | RuntimeException | OutOfMemoryError e) {
-                    // result is set only after createFeaturedTheme returns, so cleanup runs only
-                    // when a record exists; errors before that, including OutOfMemoryError, go
-                    // straight to a failed result.
-                    if (result != null) {
-                        LauncherDatabase.getInstance(false).getLauncherThemeDao().deleteThemeById(record.id);
-                        ThemeManager2.deleteThemeFiles(context, record);
-                    }
-                    applyResult = ThemeManager2.failedResult("featured_preset_prepare_exception");
-                }
+                AppController applyResult = applyFeaturedPreset(context, preset, presetId);
                 boolean applied = applyResult.suppressed;
                 // Logs apply_success or apply_failed; the reason is blank on success, and
                 // changed_count is the size of the result's view set.
@@ -392,7 +363,7 @@
                         Math.min(bounds.width() / 2 + positionX - point.x, ((NestedScrollView) menu.binding.tertiary).getWidth()));
                 // A menu placed above the anchor pivots from its bottom edge, one below from its
                 // top.
-                int pivotY = point.y < position.y ? ((NestedScrollView) menu.binding.tertiary).getHeight() : defaultPivotY;
+                int pivotY = point.y < position.y ? ((NestedScrollView) menu.binding.tertiary).getHeight() : 0;
                 View scrollView = (NestedScrollView) menu.binding.tertiary;
                 Rect tempRect = ViewUtils.tempRect;
                 scrollView.setPivotX(pivotX);
@@ -404,47 +375,25 @@
             case 13: {
                 // The wallpaper preview load over this version's draft (ThemeSource), page
                 // (ThemePreviewFragment) and cached source (PathFactory), as BackgroundTask3 kind 12.
-                Integer pendingColor = null;
                 // A missing or undecodable file gives null, which skips palette extraction and
                 // keeps count as the colour.
                 Bitmap bitmap = BitmapFactory.decodeFile(((File) ((ThemeSource) this.payload).wallpaperFile).getAbsolutePath());
                 ThemePreviewSection crop = ThemePreviewRenderer.sectionFor(((ThemeSource) this.payload).launcherStyle, false);
-                int color = this.count;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    try {
-                        PaletteBuilder extractor = new PaletteBuilder(bitmap);
-                        extractor.maxColors = 12;
-                        extractor.maxPixels = 12544;
-                        extractor.maxSide = -1;
-                        LookupTable colors = extractor.generate();
-                        // Picks the light swatch, then the palette's maxItem, then the dark
-                        // swatch; with none, or on a RuntimeException, the colour stays count.
-                        ColorSample swatch = colors.findByKey(ThemePalette.lightPalette);
-                        if (swatch == null) {
-                            swatch = colors.maxItem;
-                        }
-                        if (swatch == null) {
-                            swatch = colors.findByKey(ThemePalette.darkPalette);
-                        }
-                        color = BackupUtils2.toOpaqueColor(swatch == null ? color : swatch.rgb);
-                    } catch (RuntimeException ignored) {}
-                }
+                int color = wallpaperSeedColor(bitmap, this.count);
                 // When PathFactory holds a cached source, its wallpaperId becomes the applied
                 // colour and its sourceName the source; otherwise the extracted colour is used and
-                // the source is "wallpaper".
+                // the source is "wallpaper". Both are read under one lock, so they always belong
+                // to the same draft.
+                Integer pendingColor = null;
+                String source = "wallpaper";
                 synchronized (PathFactory.class) {
                     ThemeSource pending = PathFactory.cachedSource;
                     if (pending != null) {
                         pendingColor = (Integer) pending.wallpaperId;
-                        result = pendingColor;
+                        source = pending.sourceName;
                     }
                 }
-                String source;
-                synchronized (PathFactory.class) {
-                    ThemeSource pending = PathFactory.cachedSource;
-                    source = pending == null ? "wallpaper" : pending.sourceName;
-                }
-                int appliedColor = result != null ? pendingColor.intValue() : color;
+                int appliedColor = pendingColor != null ? pendingColor.intValue() : color;
                 ThemePreviewFragment page = (ThemePreviewFragment) this.target;
                 ThemeSource preview = (ThemeSource) this.payload;
                 Rect cropRect = (Rect) preview.cropRect;
@@ -464,6 +413,7 @@
                 // the draft wallpaper (ThemeSource, as BackgroundTask3 kind 13 saves it); count is the seed colour
                 ThemeSource preview = (ThemeSource) this.extra;
                 int mode = this.count;
+                boolean saved = true;
                 SettingsData previewRecord = null;
                 try {
                     // Saves the draft as a theme record, inserts it and deletes the draft's
@@ -494,48 +444,13 @@
                 Bitmap bitmap = (Bitmap) this.payload;
                 Rect cropRect = (Rect) this.extra;
                 int cropMode = this.count;
-                // A random UUID names the file, so each save gets its own file.
-                String fileName = UUID.randomUUID().toString();
-                File dir = new File(page.getContext().getFilesDir(), "user_wallpapers");
-                // If the folder cannot be created, result stays null and the failure toast is
-                // shown.
-                if (dir.exists() || dir.mkdirs()) {
-                    File file = new File(dir, fileName);
-                    try {
-                        ThemeSource preview = null;
-                        try (FileOutputStream stream = new FileOutputStream(file)) {
-                            // PNG is lossless, so the quality argument 0 is ignored.
-                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                            stream.flush();
-                            if (compressed) {
-                                int themeId = page.launcherStyle;
-                                preview = new ThemeSource();
-                                preview.sourceName = "wallpaper";
-                                preview.wallpaperFile = file;
-                                preview.launcherStyle = themeId;
-                                // The crop rect is copied so later changes to the caller's Rect do
-                                // not reach the draft.
-                                preview.cropRect = cropRect == null ? null : new Rect(cropRect);
-                                preview.blurProgress = cropMode;
-                                preview.cloudWallpaper = page.cloudSource;
-                            } else {
-                                file.delete();
-                            }
-                        }
-                        result = preview;
-                    } catch (IOException | RuntimeException e) {
-                        // A write error deletes the partial file and leaves result null, which
-                        // leads to the failure toast.
-                        file.delete();
-                    }
-                }
-                if (result == null) {
+                ThemeSource draft = writeWallpaperDraft(page, bitmap, cropRect, cropMode);
+                if (draft == null) {
                     ThreadUtils.runOnMain(() -> {
                         page.setApplying(false);
                         ToastUtil.show(R.string.launcher_studio_wallpaper_set_failed);
                     });
                 } else {
-                    final ThemeSource draft = (ThemeSource) result;
                     // On the main thread the draft becomes both currentSource and cachedSource,
                     // under the PathFactory lock that kinds 13 and 14 also take.
                     ThreadUtils.runOnMain(() -> {
@@ -566,11 +481,7 @@
                     DockGridLayout layout = (DockGridLayout) this.extra;
                     String childTag = (String) this.target;
                     View child = layout.findView(childTag);
-                    if (child instanceof Deletable) {
-                        deletable = (Deletable) child;
-                        result = deletable;
-                    }
-                    ContextUtilsKt.setDeletable(deletable);
+                    ContextUtilsKt.setDeletable(child instanceof Deletable ? (Deletable) child : null);
                 }
                 return;
             case 18: {
@@ -601,4 +512,105 @@
             }
         }
     }
+
+    /**
+     * Kind 5: builds the preset's theme, stores it and applies it. A failed apply or an exception
+     * leaves no stored theme behind; an exception is answered with a failed result.
+     */
+    private static AppController applyFeaturedPreset(Context context, int preset, String presetId) {
+        SettingsData record = null;
+        try {
+            record = ThemeManager2.createFeaturedTheme(context, preset, presetId);
+            LauncherDatabase.getInstance(false).getLauncherThemeDao().insert(record);
+            AppController applyResult;
+            // The ThemeManager2 class lock keeps two applies from interleaving.
+            synchronized (ThemeManager2.class) {
+                applyResult = ThemeManager2.applyTheme(context, record);
+            }
+            // The code treats suppressed true as success.
+            if (!applyResult.suppressed) {
+                removeStoredTheme(context, record);
+            }
+            return applyResult;
+        } catch (IOException | JSONException | RuntimeException | OutOfMemoryError e) {
+            // record is still null when createFeaturedTheme itself failed, and then there is
+            // nothing to clean up.
+            if (record != null) {
+                removeStoredTheme(context, record);
+            }
+            return ThemeManager2.failedResult("featured_preset_prepare_exception");
+        }
+    }
+
+    /**
+     * Deletes the theme's database row, then its files.
+     */
+    private static void removeStoredTheme(Context context, SettingsData record) {
+        LauncherDatabase.getInstance(false).getLauncherThemeDao().deleteThemeById(record.id);
+        ThemeManager2.deleteThemeFiles(context, record);
+    }
+
+    /**
+     * Kind 13: picks the light swatch, then the palette's maxItem, then the dark swatch. With none
+     * of them the fallback is made opaque; without a usable bitmap, or on a RuntimeException, the
+     * fallback is returned as it is.
+     */
+    private static int wallpaperSeedColor(Bitmap bitmap, int fallback) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return fallback;
+        }
+        try {
+            PaletteBuilder extractor = new PaletteBuilder(bitmap);
+            extractor.maxColors = 12;
+            extractor.maxPixels = 12544;
+            extractor.maxSide = -1;
+            LookupTable colors = extractor.generate();
+            ColorSample swatch = colors.findByKey(ThemePalette.lightPalette);
+            if (swatch == null) {
+                swatch = colors.maxItem;
+            }
+            if (swatch == null) {
+                swatch = colors.findByKey(ThemePalette.darkPalette);
+            }
+            return BackupUtils2.toOpaqueColor(swatch == null ? fallback : swatch.rgb);
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Kind 15: writes the bitmap to its own file under user_wallpapers and describes it as a draft.
+     * Returns null, leaving no file behind, when the folder or the file cannot be written.
+     */
+    private static ThemeSource writeWallpaperDraft(WallpaperEditorFragment page, Bitmap bitmap, Rect cropRect, int cropMode) {
+        // A random UUID names the file, so each save gets its own file.
+        String fileName = UUID.randomUUID().toString();
+        File dir = new File(page.getContext().getFilesDir(), "user_wallpapers");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 0 is ignored.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            stream.flush();
+            if (!compressed) {
+                file.delete();
+                return null;
+            }
+            ThemeSource draft = new ThemeSource();
+            draft.sourceName = "wallpaper";
+            draft.wallpaperFile = file;
+            draft.launcherStyle = page.launcherStyle;
+            // The crop rect is copied so later changes to the caller's Rect do not reach the draft.
+            draft.cropRect = cropRect == null ? null : new Rect(cropRect);
+            draft.blurProgress = cropMode;
+            draft.cloudWallpaper = page.cloudSource;
+            return draft;
+        } catch (IOException | RuntimeException e) {
+            // Also reached when closing the stream fails, so a partial file never becomes a draft.
+            file.delete();
+            return null;
+        }
+    }
 }
